The message centre tests only cover a failed refresh at the top of the list. Nothing checks what happens when loading the next page fails: the list could be cleared, the empty view could cover a page that loaded fine, or the page counter could move on so that page two is skipped on the next pull. Nothing checks the end of the list either. Pulling up after the last page could repeat old rows or keep growing the list. The tests should pin down that a failed pull-up keeps page one and a later retry still brings page two. They should also show that pulling past the last page appends nothing.

The test class drives the message list through `pull`. That helper sets the swipe layout refreshing, calls the private `refreshListener` with a direction, and idles until refreshing stops. The class has three tests, two of which use it. One pages forward and back and deletes a row. One makes a pull at the top fail by pointing the `mjoil.server` property at a dead port. One checks that the presenter ignores a reply after detaching. The pull at the bottom is only ever tried against a working server, and only once.

That leaves two real gaps in the paging behaviour this class exists to guard. The first is a failed load of the next page. A pull at the top is meant to replace the list, so emptying it and showing `fl_empty` on failure is the expected result, and the existing test asserts exactly that. A pull at the bottom is different. Page one is already on screen and valid, so a failure there should produce the error toast and nothing else. A common fault in paged lists is to treat every failure the same way, or to increment the page number before the request and never roll it back. In that case the retry fetches page three and page two is lost. None of the current assertions would notice either problem.

The second gap is the end of the list. After the last page, another pull at the bottom should add nothing. If the page number wraps, or the server's empty reply is mishandled, the list could repeat rows or keep growing. The first test stops after one pull at the bottom and only asserts `rows() > 10`, so it says nothing about what comes after.

Making the server unreachable is already written out inline in the failed pull-down test. It reads the old `mjoil.server` value, sets `http://127.0.0.1:1/`, pulls, and restores the value in `finally`. A second failing test needs the same steps with the other direction. I would rather lift them into a helper, `pullWithServerDown(direction)`, than copy them. Copying the restore-in-finally is exactly the kind of thing that gets dropped, and a dropped restore would break every later test in the run. The comment about the restore moves with the code into the helper's doc.

The helper also calls `ShadowToast.reset()` before pulling. Today `assertNotNull(ShadowToast.getTextOfLatestToast())` would pass on any earlier toast in the same test. In the new pull-up test the first load or another step might toast something unrelated. Resetting first means a non-null toast afterwards really came from the failed pull. For the existing pull-down test this only makes the check stricter; nothing is loosened.

The new failed pull-up test adds twelve messages, just as the paging test does, opens the screen and confirms ten rows. Then it pulls at the bottom with the server down. Under the wanted behaviour, with twelve messages, the state after the failure is: a toast is present, `rows()` is still 10, `title(0)` is still "分页消息12", and `fl_empty` is still `GONE`. A list cleared the way a failed pull-down clears it would show 0 rows and `VISIBLE`, and the test would fail on the row count. Then the server comes back and the same pull is made normally. The test asserts `rows() > 10` and, after `scrollToPosition(11)`, that position 11 holds "分页消息1". That is the same check the paging test uses to show page two arrived. A page number that advanced on the failed request would fetch the wrong page, and that row would not be "分页消息1".

For the end-of-list test I cannot hardcode the final count. The failed pull-down test opens the screen without adding anything and still waits for `rows() > 0`, so the backend probably seeds some messages of its own. The paging test also only claims `rows() > 10` after page two, not exactly twelve. So the new test pulls at the bottom repeatedly until one pull leaves the count unchanged, with a bound of twenty pulls. If the list never stops growing, the loop gives up and the following assertion that the count held steady fails instead of hanging. Once the count holds, one more pull at the bottom must leave it unchanged again, and the empty view must stay hidden. With the twelve messages and probably few seeds, I expect the count to go from 10 to something above 10, then stay there for the next two pulls.

I considered asserting the exact last row, or that no title appears twice. That would mean walking every row through `findViewHolderForAdapterPosition` with scrolling, and it would depend on the unknown seed messages. The count check already catches duplicated pages, since repeated rows would keep raising the count. I left the deeper check out.

I also considered putting the failed pull-up case into the existing paging test. That test already reads as one story of load, append, reload, delete. A server swap in the middle would tie its later assertions to the restore working, and a failure would be harder to place. Separate tests with their own twelve messages keep each failure pointing at one behaviour.

Placement follows the file's shape. The helper sits right after `pull`, which it wraps. The end-of-list test goes after the paging test, since both are about pulls at the bottom against a working server. The failed pull-up test goes after the failed pull-down test it mirrors. The header comment currently says one other test makes a refresh fail. That becomes false, so I am rewriting it to describe both failure tests and the end-of-list test.

A few details to check. `pull` waits for `!swipe.isRefreshing()`, so a pull at the bottom that fails must also stop the refresh indicator. The pull-down failure already relies on this, and the bottom path probably shares the same completion handling, but it still has to be checked when the test runs. The restore in `finally` keeps later tests on the real backend even if that wait throws. No existing assertion is removed or weakened. The pull-down test keeps its toast, empty view, row count and child count checks, now through the helper.

@@ -2,8 +2,10 @@
  * Checks MessageCenterActivity's paged list of system messages. The first load shows one page, a
  * pull at the bottom appends the next page, a pull at the top reloads page one only, and a row's
  * delete icon removes that row. Pulls are simulated by calling the layout's private refresh
- * listener through reflection and waiting for refreshing to stop. Another test makes a refresh
- * fail by pointing the mjoil.server property at a port with no listener. The last test checks that
+ * listener through reflection and waiting for refreshing to stop. Two tests make a refresh fail by
+ * pointing the mjoil.server property at a port with no listener: a failed pull at the top leaves
+ * only the empty view, a failed pull at the bottom keeps the loaded page. Another pulls at the
+ * bottom past the last page and expects nothing more to be appended. The last test checks that
  * MessagePresenter leaves a reply alone once its view is detached.
  */
 package com.android.mjoil.function.msgCenter;
@@ -87,6 +89,23 @@
         TestSupport.idleFor(100);
     }
 
+    /**
+     * Pulls while the mjoil.server property points at a port with no listener, so the request
+     * behind the pull fails. Toasts are cleared first, so a toast seen afterwards comes from this
+     * pull. The old address is restored in finally, so later tests still reach the backend even if
+     * the pull throws.
+     */
+    private void pullWithServerDown(SwipyRefreshLayoutDirection direction) throws Exception {
+        ShadowToast.reset();
+        String server = System.getProperty("mjoil.server");
+        System.setProperty("mjoil.server", "http://127.0.0.1:1/");  // nothing listens there
+        try {
+            pull(direction);
+        } finally {
+            System.setProperty("mjoil.server", server);
+        }
+    }
+
     @Test
     public void pagesLoadOnPullUpReloadOnPullDownAndDeleteRemovesARow() throws Exception {
         // Twelve messages: page one shows ten, which leaves two for page two.
@@ -126,25 +145,72 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageAppendsNothing() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            backend.addMessage("分页消息" + i, "内容" + i);
+        }
+        open();
+        TestSupport.idleUntil(() -> rows() > 0);
+        TestSupport.idleFor(100);
+        assertEquals(10, rows());
+
+        // Pull at the bottom until a pull brings nothing new. The bound stops a list that keeps
+        // growing from looping forever; the assertion after the loop then fails instead.
+        int before;
+        int pulls = 0;
+        do {
+            before = rows();
+            pull(SwipyRefreshLayoutDirection.BOTTOM);
+            pulls++;
+        } while (rows() > before && pulls < 20);
+        assertEquals(before, rows());
+        assertTrue(before > 10);
+
+        // Another pull at the end still appends nothing, so no page is fetched twice.
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(before, rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_empty).getVisibility());
+    }
+
+    @Test
     public void failedPullDownShowsTheErrorAndTheEmptyViewOnly() throws Exception {
         open();
         TestSupport.idleUntil(() -> rows() > 0);
         TestSupport.idleFor(100);
-        // The old address is restored in finally, so later tests still reach the backend even if
-        // the pull throws.
-        String server = System.getProperty("mjoil.server");
-        System.setProperty("mjoil.server", "http://127.0.0.1:1/");  // nothing listens there
-        try {
-            pull(SwipyRefreshLayoutDirection.TOP);
-        } finally {
-            System.setProperty("mjoil.server", server);
-        }
+        pullWithServerDown(SwipyRefreshLayoutDirection.TOP);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_empty).getVisibility());
         assertEquals(0, rows());
         // Both the adapter's count and the laid-out children are checked, so neither may keep old
         // rows behind the empty view.
         assertEquals(0, list.getChildCount());  // no stale rows left under the empty view
+    }
+
+    @Test
+    public void failedPullUpShowsTheErrorAndKeepsTheLoadedPage() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            backend.addMessage("分页消息" + i, "内容" + i);
+        }
+        open();
+        TestSupport.idleUntil(() -> rows() > 0);
+        TestSupport.idleFor(100);
+        assertEquals(10, rows());
+
+        pullWithServerDown(SwipyRefreshLayoutDirection.BOTTOM);
+        // Only the next page failed, so page one stays as it was and the empty view stays hidden.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows());
+        assertEquals("分页消息12", title(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_empty).getVisibility());
+
+        // With the server back, the same pull brings page two, not a later page: row 11 is the
+        // oldest of the twelve.
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        assertTrue(rows() > 10);
+        list.scrollToPosition(11);
+        TestSupport.idleFor(100);
+        assertEquals("分页消息1", ((TextView) list.findViewHolderForAdapterPosition(11).itemView
+                .findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
